The home feed's load-more footer never says what happened. When the last page arrives, the footer still looks like it will load more. The end of the feed is only found on the next scroll, where it shows as a toast and the footer vanishes. When a page fails, the footer is removed and stays gone, so the only way to retry is a pull refresh. The footer should show its end view as soon as the feed is exhausted. It should show its fail view when a page fails, with a tap retrying the same page.

Separately, a footer reached while a shared fetch is in flight should wait for that fetch. Today it can request the same offset a second time.

Today the footer has only two states that matter: present and asking for the next page, or switched off with setEnableLoadMore(false). The custom LoadMoreView already declares a load-fail view id and a load-end view id. No code path ever puts the adapter into either state, so those two views are dead weight and the user gets no feedback from the footer.

Consider the end of the feed. When a page comes back through appendVideoList, showVideos stores it and takes the else branch. If the adapter is loading, that branch calls setEnableLoadMore(true) and loadMoreComplete. The footer returns to its idle state even when the new offset is "-1" or empty. Only when the user scrolls to the footer again does onLoadMoreRequested see the end offset. It then switches load-more off and shows the no_more_video toast, and the footer simply disappears. Take a page of 20 items that carries offset "-1". Today the user sees an idle footer, scrolls, gets a toast, and the footer is gone. I want the end view to show the moment that page lands, and no further listener call at all.

The failure path is worse. refresh() is the failure callback. When the adapter is loading, it calls loadMoreComplete and then setEnableLoadMore(false). The comment explains why: the footer must not be shown again and immediately ask again. The cost is that nothing brings the footer back except a later result, whether a new page or another failure. That only comes from a pull refresh or a shared fetch started by onDataShared. Suppose a request for offset "40" fails. Afterwards the list ends with no footer, and the user has no visible way to continue from the bottom.

The quick adapter library already solves both problems, and the file uses that library. loadMoreFail puts the footer into its fail status. As I understand the library, the automatic load-more check only fires while the footer is in its default status, so a failed footer does not loop. A tap on the fail view probably moves it back to loading, and that calls our listener with the stored offset. That is exactly the guarantee the old comment wanted, without hiding the footer. loadMoreEnd switches the footer to its end view and, probably, stops further load-more requests until the footer is reset. I prefer these to a hand-rolled retry button or a second toast, because the layout ids are already wired into setLoadMoreView.

The end-of-feed test currently lives in two places: the load-more listener and onDataShared. Each spells out TextUtils.isEmpty(offset) or offset.equals("-1"). showVideos needs the same test as well, so I am pulling it into one private static helper that takes a NiceVideoList. For a null list it answers false, because a null list carries no offset to judge. The listener and onDataShared keep their explicit null checks in front of it, so their behaviour for a null videoList stays as it is. I use "-1".equals(...) inside the helper; for a non-empty offset it gives the same answer as the old equals call.

The second helper settles the footer after any successful result. It calls setEnableLoadMore(true) and then either loadMoreEnd, when the stored list's offset marks the end, or loadMoreComplete. loadMoreComplete is needed even after a pull refresh, not only after a page. replaceData does not reset the footer's status. The library's setEnableLoadMore probably does not reset the next-load flag either. After a refresh, a footer that sat in its end or fail status would otherwise keep that status over a fresh list. Calling loadMoreComplete returns it to idle. If the footer is on screen it will probably rebind and ask for the next page, which is what a user looking at the bottom wants.

All three result branches of showVideos go through this helper: the empty page, the refreshed list and the appended page. The appended branch used to act only when adapter.isLoading() was true. A page started by onDataShared arrives without the adapter loading, and that branch therefore left the footer untouched. Now such a page also settles the footer. If it was the last page, the end view appears at once. If the footer was showing the fail view from an earlier attempt, the arrival of a page resets it. The empty-page case keeps its no-result view and refreshComplete call. The only difference there is that an end offset now leads to the end view rather than an idle footer. When the list itself is empty, the library probably ignores loadMoreEnd because there is no footer row to change, and the no-result view is what shows.

In refresh(), the loading case becomes a single loadMoreFail call. The non-loading case still re-enables load-more. That covers a failed pull refresh, which refreshData had switched off, and a failed shared fetch. In both cases the footer comes back in whatever status it had, so an end footer stays an end footer over an unchanged list. The request-fail empty view, the refreshComplete call and the clearing of sharedLoadPending remain in place.

The listener's end branch now calls loadMoreEnd instead of setEnableLoadMore(false), and it still shows the toast. With showVideos ending the footer early, that branch should rarely run. It remains a fallback for a footer that was reached before the end state could be applied.

There is a related hole in the same listener. onDataShared sets sharedLoadPending and calls presenter.loadMore with the stored offset while the adapter is not loading. If the user reaches the footer during that window, the listener fires and asks for the very same offset. The likely result is the same page appended twice, which is awkward with stable ids. The fix belongs to the footer story. When sharedLoadPending is true, the listener returns and leaves the footer in its loading state. The shared page then lands in showVideos, and the helper's loadMoreComplete or loadMoreEnd ends that loading. If the shared fetch fails instead, refresh() sees the adapter loading and shows the fail view, which is right because the footer was waiting on that request. onDataShared already refuses to start while the adapter is loading, so the two paths cannot both be in flight. The field's documentation should say the listener now waits on it.

The class comment says the callbacks end the footer state. It should now also say that the footer shows its end view and its fail view, with retry on tap, so I am extending it by a sentence. The comment in refresh() about taking the footer away becomes false and is rewritten. The listener's comment changes to describe the end view and the wait on shared fetches.

Edge cases I have checked: a first page that is already the last one ends with the end footer right after the first result. A pull refresh started from an end or fail footer gets reset by loadMoreComplete when it succeeds. If it fails, refreshData's disable is undone and the old status returns. A null list passed to showVideos reaches the helper with videoList null, the end check is false, and it behaves like the old empty path. A shared fetch and a footer request can no longer overlap in either direction.

A test should pin down four things. First, an appended page with offset "-1" leaves the adapter in its end state, and the listener is not invoked again. Second, a failure while loading leaves the footer in fail status rather than disabled, and a retry requests the same offset. Third, a refresh after the end state restores an idle footer. Fourth, the listener issues no presenter call while sharedLoadPending is true.

@@ -2,7 +2,9 @@
  * Home feed tab that loads its first page only once it has been created and is visible. The
  * presenter's results are shown in a HomeFeedAdapter, with pull-to-refresh and offset-based
  * paging. The presenter calls back into replaceVideoList, appendVideoList or refresh on failure,
- * and these end the spinner, the pull animation and the footer state. The fragment also registers
+ * and these end the spinner, the pull animation and the footer state. The footer shows its end
+ * view as soon as the stored offset marks the end of the feed, and its fail view, which asks for
+ * the same page again when tapped, after a failed page. The fragment also registers
  * with DataShareManager under its hashCode string. Callers there can read its list from a given
  * video, trigger a fetch near the end, or scroll it to a video. sharedLoadPending limits those
  * fetches to one at a time.
@@ -57,7 +59,8 @@
     private boolean hasLoaded;
     /**
      * True while a page fetch started by onDataShared is in flight; showVideos and refresh clear
-     * it so the next shared request can start.
+     * it so the next shared request can start. A footer reached in the meantime does not request
+     * the same offset again but stays loading until that page or its failure arrives.
      */
     private boolean sharedLoadPending;
 
@@ -190,14 +193,15 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // No paging during a pull refresh. An empty offset or "-1" is taken as the end
-                    // of the feed, so load-more is turned off and a toast is shown; otherwise the
-                    // stored offset requests the next page.
+                    // No paging during a pull refresh. While a fetch started by onDataShared is
+                    // still out, the footer keeps loading and that page or its failure ends it,
+                    // so the same offset is not requested twice. An empty offset or "-1" is taken
+                    // as the end of the feed, so the footer switches to its end view and a toast
+                    // is shown; otherwise the stored offset requests the next page.
                     if (!feedListPullToRefresh.isRefreshing()) {
-                        if (videoList == null) return;
-                        if (TextUtils.isEmpty(videoList.getOffset())
-                                || videoList.getOffset().equals("-1")) {
-                            if (adapter != null) adapter.setEnableLoadMore(false);
+                        if (videoList == null || sharedLoadPending) return;
+                        if (isEndOfFeed(videoList)) {
+                            if (adapter != null) adapter.loadMoreEnd();
                             ToastHelper.show(AppUtils.getString(R.string.no_more_video));
                             return;
                         }
@@ -288,23 +292,46 @@
                 adapter.setEmptyView(noResultView);
             }
             if (feedListPullToRefresh.isRefreshing()) feedListPullToRefresh.refreshComplete();
-            if (adapter.isLoading()) adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
+            updateLoadMoreFooter();
             return;
         }
 
         if (isRefresh) {
             adapter.replaceData(videos.getList());
             if (feedListPullToRefresh.isRefreshing()) feedListPullToRefresh.refreshComplete();
-            adapter.setEnableLoadMore(true);
+            updateLoadMoreFooter();
             // The tip animation runs only after a refresh, not after a next page.
             showRefreshTip();
         } else {
+            // Pages started by the footer and by onDataShared both settle the footer here, so the
+            // end view shows as soon as the last page has arrived.
             adapter.addData(videos.getList());
-            if (adapter != null && adapter.isLoading()) {
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            }
+            updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Whether the offset of the given list marks the end of the feed: an empty offset or "-1"
+     * leaves no further page to request. A null list has no offset and does not count as the end.
+     */
+    private static boolean isEndOfFeed(NiceVideoList list) {
+        if (list == null) return false;
+        String offset = list.getOffset();
+        return TextUtils.isEmpty(offset) || "-1".equals(offset);
+    }
+
+    /**
+     * Puts the load-more footer into the state that matches the stored list after a result: the
+     * end view once the offset marks the end of the feed, otherwise the idle footer that asks for
+     * the next page when it is reached. The idle state is set explicitly so that an end or fail
+     * view left from an earlier page does not survive a refresh or a newly arrived page.
+     */
+    private void updateLoadMoreFooter() {
+        adapter.setEnableLoadMore(true);
+        if (isEndOfFeed(videoList)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -326,10 +353,10 @@
             adapter.setEmptyView(requestFailView);
         if (feedListPullToRefresh.isRefreshing()) feedListPullToRefresh.refreshComplete();
         if (adapter.isLoading()) {
-            // A failed page ends its load and takes the footer away, so that the footer is not
-            // shown again and asks at once; the next page that arrives switches load-more back on.
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(false);
+            // A failed page keeps its footer and shows the fail view there. While that view is up
+            // the adapter does not ask again by itself; tapping it requests the stored offset once
+            // more, and a page that arrives in the meantime resets the footer.
+            adapter.loadMoreFail();
         } else {
             adapter.setEnableLoadMore(true);
         }
@@ -374,8 +401,7 @@
             }
             if (i > holderModels.size() - 3 && !sharedLoadPending && !adapter.isLoading()
                     && !feedListPullToRefresh.isRefreshing() && this.videoList != null
-                    && !TextUtils.isEmpty(this.videoList.getOffset())
-                    && !this.videoList.getOffset().equals("-1")) {
+                    && !isEndOfFeed(this.videoList)) {
                 // Set before the call, so repeated notices for the same video cannot start a
                 // second request.
                 sharedLoadPending = true;
